Price-change figures such as the day's rise or fall are formatted with the helpers in DoubleUtil, but only negative values get a visible sign. A drop shows as "-0.35" while a rise of the same size shows as "0.35", so gains are harder to tell apart at a glance. Please let callers of the two-decimal, three-decimal and magnitude-dependent formatters ask for a leading "+" on positive results. A result that rounds to zero should stay unsigned. Existing calls must keep producing exactly the text they produce today.

The three formatters I care about all work the same way. They round half up with Math.round at a fixed scale and then hand the rounded double to a DecimalFormat. getDoubleToString uses "##0.00", getDoubleToStringThree uses "##0.000", and getDoubleToStringFour picks a pattern by magnitude. None of these patterns has an explicit positive prefix, so DecimalFormat prints a minus for negatives and nothing for positives. The program uses these helpers for signed quantities such as a change against the previous close and percentage moves. A caller who wants "+0.35" has to glue the sign on by hand and decide for itself when the value counts as positive.

I want each of the three public formatters to gain an overload that takes a showSign flag. The existing one-argument method simply delegates with false. This keeps every current call compiling and returning the same string, because with false the sign step is a no-op.

The sign decision needs care. It has to follow the value after rounding, not the raw input, or tiny positive inputs come out as "+0.00". In the two- and three-decimal methods the rounded d is exactly what gets printed, so "d > 0" is the right test. Math.round returns a long, and dividing it by 100.000 never yields negative zero, so a small negative such as -0.004 becomes 0.0 and prints "0.00" with no sign either way.

getDoubleToStringFour is awkward because d is declared separately inside each branch. I could hoist d out of the branches or rewrite every branch. Instead I look at what the branches guarantee. Every branch after the first only runs for values of at least 10, so a positive value can only round down to zero in the first branch, which rounds at four places. So "Math.round(vlaue * 10000) > 0" gives exactly the right answer for every branch. For very large values Math.round saturates at Long.MAX_VALUE, which is still positive. NaN rounds to 0 and stays unsigned. I leave the branch bodies and their comments alone. The comment saying negative values take the first branch stays true.

For applying the sign I prefer a small private helper that prepends "+" when told to. The other route is setPositivePrefix on each DecimalFormat. That would mean threading the flag into every pattern construction, including the two identical "##0.0" branches in getDoubleToStringFour. The output is the same either way, since DecimalFormat would put the prefix right in front of the digits. I leave getfirstToString and getfirstToString_my alone. Their "#.#" and "#" patterns serve whole-number and one-digit displays, and the request does not cover them.

Some examples. Today getDoubleToString(1.5) gives "1.50", and it still does. getDoubleToString(1.5, true) gives "+1.50". getDoubleToString(-0.004, true) rounds to 0.0 and gives "0.00". getDoubleToStringThree(2.3456, true) gives "+2.346", while the one-argument call still gives "2.346", as the existing test expects. getDoubleToStringFour(1234.5678, true) rounds to 1234.57 and prints "+1234.6". getDoubleToStringFour(0.00004, true) rounds to zero at four places and prints "0.0000" with no sign. getDoubleToStringFour(-12.5, true) still takes the first branch and prints "-12.5000".

Nothing else has to change. The overloads are new names in the sense of new signatures only, and no caller is forced to move. Callers that build change strings can switch to the two-argument form later, one at a time. The unused static vlaueString field stays where it is.

A test should check that each one-argument method gives the same text as its two-argument form with false. It should check that positive values gain exactly one leading "+" when the flag is true. It should check that values which round to zero, from either side, stay unsigned. For getDoubleToStringFour it should cover one value in each magnitude band, plus a positive value below the four-decimal rounding threshold, to pin down that the single four-place check matches what the branches print.

@@ -43,11 +43,22 @@
 	 */
 	public  static String getDoubleToString(double vlaue)
 	{
+		return getDoubleToString(vlaue, false);
+	}
+
+	/**
+	 * 保留小数点后两位数字，showSign为true时正数前加"+"
+	 * @param vlaue
+	 * @param showSign
+	 * @return
+	 */
+	public  static String getDoubleToString(double vlaue, boolean showSign)
+	{
 		// Rounds half up to two places first, so 12.3456 becomes 1235/100.0 = 12.35 and is shown
 		// as "12.35"; the pattern then pads to two decimals, so 1.5 gives "1.50".
 		double d = Math.round(vlaue*100)/100.000;
 		DecimalFormat df = new DecimalFormat("##0.00");
-		return df.format(d);
+		return withSign(df.format(d), showSign && d > 0);
 	}
 
 	/**
@@ -56,13 +67,30 @@
 	 * @return
 	 */
 	public static String getDoubleToStringThree(double vlaue)
+	{
+		return getDoubleToStringThree(vlaue, false);
+	}
+
+	/**
+	 * 保留小数点后三位数字，showSign为true时正数前加"+"
+	 * @param vlaue
+	 * @param showSign
+	 * @return
+	 */
+	public static String getDoubleToStringThree(double vlaue, boolean showSign)
 	{   double d = Math.round(vlaue*1000)/1000.000;
 		DecimalFormat df = new DecimalFormat("##0.000");
-		return df.format(d);
+		return withSign(df.format(d), showSign && d > 0);
 	}
 	
 	/**保留1-4位小数**/
 	public static String getDoubleToStringFour(double vlaue)
+	{
+		return getDoubleToStringFour(vlaue, false);
+	}
+
+	/**保留1-4位小数，showSign为true时正数前加"+"**/
+	public static String getDoubleToStringFour(double vlaue, boolean showSign)
 	{
 		String vlaueString;
 		// Precision falls as magnitude rises: four decimals below 10, three below 100, two below
@@ -100,7 +128,15 @@
 			DecimalFormat formatter = new DecimalFormat("##0.0");
 			vlaueString = formatter.format(d);
 		}
-		return  vlaueString;
+		// Every branch after the first only sees values of at least 10, so only the first can
+		// round a positive value down to zero; checking at four places covers all branches.
+		return withSign(vlaueString, showSign && Math.round(vlaue * 10000) > 0);
+	}
+
+	/** positive为true时在前面加"+" **/
+	private static String withSign(String text, boolean positive)
+	{
+		return positive ? "+" + text : text;
 	}
 
 
